Once a drag has started in the reorderable list, there is no way to back out. Every row the mouse crosses changes the order at once, and letting go keeps the result, so a slip has to be repaired by hand. Pressing Escape while dragging should abandon the drag: the items return to the order they had when it began, and the dragged item is selected at its old position. Until the button is released, Escape should do nothing else, such as closing a surrounding dialog. Completed drags, and Escape when no item is being dragged, should behave as now.

The list reorders live. As the header comment says, every cell the mouse enters swaps places with the dragged item, and those swaps act directly on the items list. Releasing the mouse only sets source to null and puts the default cursor back. Nothing remembers what the order was before the first swap, so by the time a user notices a mistake the old order is already gone.

Take the items [A, B, C] and drag A over B and then over C. The list becomes [B, A, C] and then [B, C, A]. If the user presses Escape at that point, nothing in this class reacts, and the release leaves [B, C, A] in place. With the new behaviour the same key press puts [A, B, C] back and selects index 0, where A started, while the button is still down. The release that follows only ends the gesture.

This matters more because getSortedList returns getItems() itself. EsOrderList builds one of these views and hands that result on, so whatever stands in the items after an accidental drag is what its callers receive. Restoring the contents of that same list, rather than installing a new one, means a reference obtained earlier still sees the right order.

The way to restore is a copy of the items taken when the drag is detected. One alternative is to remember each swap and replay them backwards, but that needs more bookkeeping for the same outcome. Another is to move the dragged item back to its first position, and with plain swaps that is easy to get wrong: when the mouse skips a row, a swap also displaces a row that is not adjacent. In [A, B, C], jumping straight from A to C gives [C, B, A], and taking A out and putting it back in front gives [A, C, B]. A copy has no such trap, and it costs one pass over the list per drag.

I also keep the index of the pressed cell, taken from the cell itself rather than looked up by value. If the list holds two equal items and the user drags the second, a search by value could select the first after a cancel. The cell's own index has no such ambiguity. I use clearAndSelect for this because the order has been reset and exactly one row, the dragged one, should be selected afterwards, even if someone has switched the view to multiple selection. A wider selection made before the drag is not brought back.

The key handling belongs on the list, not on the cells, since key events go to the focus owner and pressing a row normally gives the list the focus. I make it an event filter so that it runs before the list's own key handling. Consuming the event there also keeps it from reaching a dialog around the list, where Escape commonly means close. Losing the whole dialog while trying to undo one drag would be worse than the present situation.

Key repeat needs some care. A user who holds Escape slightly too long produces several key-pressed events. If the drag state were wiped completely on the first one, the second would pass through and could close the dialog after all. So the cancel clears source, but the saved order stays until the mouse is released, and its presence is what tells the filter to swallow Escape. Only the first press restores anything, because the restore also requires source to be set.

Clearing source on cancel should be enough to stop further swaps while the button is still down. Its comment already defines null as no drag in progress, and the drag-entered handler probably returns early in that case, which is worth confirming. A drag that starts on an empty cell has a null item, so I save nothing for it, and Escape then goes wherever it goes today. The cursor change for that case stays as it is.

The release handlers on the cell and on the list have identical bodies today, and both now have to drop the saved order as well. I give them one shared method so they cannot drift apart. It is harmless for it to run twice when a release bubbles from the cell up to the list, since it only sets two fields to null and resets the cursor. A normal drag therefore ends exactly as before, with its swaps kept.

One limit I accept is that the copy describes the list at the start of the drag. If other code adds or removes items during those few moments, a cancel overwrites that change. Merging outside changes into a restored order would be a good deal of machinery for an unlikely case in a control whose job is to let a user arrange a fixed set. Listeners on the items will also see one further change when a drag is cancelled, which is right because the content really does change.

A test should drag A across B and C in [A, B, C], press Escape, and expect [A, B, C] with index 0 selected. It should then send a second Escape before the release and check that it does not reach the parent, and enter another row to check that nothing moves. After the release, Escape should reach the parent again. A drag without Escape must still end in [B, C, A], and a case with two equal items should check that the selected index is the one that was pressed.

@@ -1,11 +1,13 @@
 /*
  * A list view whose items the user reorders by dragging. Each cell starts a full
  * press-drag-release gesture and remembers the dragged item. Every cell the mouse then enters
- * swaps places with it, and releasing the mouse ends the drag. The swaps act directly on the items
+ * swaps places with it, and releasing the mouse ends the drag. Pressing Escape before the release
+ * cancels the drag and restores the order it started from. The swaps act directly on the items
  * list, which getSortedList returns.
  */
 package system.ui.controls;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,6 +15,8 @@
 import javafx.scene.Cursor;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseDragEvent;
 import javafx.scene.input.MouseEvent;
 
@@ -28,6 +32,16 @@
      */
     private T source;
     private T target;
+
+    /**
+     * Order of the items when the drag began. Stays set after a cancel until the mouse is
+     * released; null when no item drag gesture is in progress.
+     */
+    private List<T> startOrder;
+    /**
+     * Index of the dragged item when the drag began; only meaningful while startOrder is set.
+     */
+    private int startIdx;
 
     public OrderListView() {
         super();
@@ -60,6 +74,11 @@
                 // while the button is held.
                 cell.startFullDrag();
                 source = cell.getItem();
+                // an empty cell has no item to drag, so there is nothing to cancel either
+                if (source != null) {
+                    startOrder = new ArrayList<>(getItems());
+                    startIdx = cell.getIndex();
+                }
                 setCursor(Cursor.N_RESIZE);
             });
 
@@ -81,19 +100,46 @@
                 getSelectionModel().select(targetIdx);
             });
 
-            cell.setOnMouseReleased((MouseEvent event) -> {
-                source = null;
-                setCursor(Cursor.DEFAULT);
-            });
+            cell.setOnMouseReleased((MouseEvent event) -> endDrag());
             return cell;
         });
 
         // A second reset point at list level, so a release that no cell handler sees still ends
         // the drag.
-        setOnMouseReleased((MouseEvent event) -> {
-            source = null;
-            setCursor(Cursor.DEFAULT);
+        setOnMouseReleased((MouseEvent event) -> endDrag());
+
+        // A filter, so that Escape is taken before the list or a surrounding dialog reacts to it.
+        addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent event) -> {
+            if (event.getCode() != KeyCode.ESCAPE || startOrder == null) {
+                return;
+            }
+            // A held key repeats: only the first press cancels, the others are just swallowed
+            // until the mouse is released.
+            if (source != null) {
+                cancelDrag();
+            }
+            event.consume();
         });
+    }
+
+    /**
+     * Puts the items back in the order they had when the drag began and selects the dragged item
+     * at its old position. The mouse button is still held, so startOrder is left for endDrag.
+     */
+    private void cancelDrag() {
+        source = null;
+        getItems().setAll(startOrder);
+        getSelectionModel().clearAndSelect(startIdx);
+        setCursor(Cursor.DEFAULT);
+    }
+
+    /**
+     * Ends the gesture and keeps the current order; harmless when called twice for one release.
+     */
+    private void endDrag() {
+        source = null;
+        startOrder = null;
+        setCursor(Cursor.DEFAULT);
     }
 
     public List<T> getSortedList() {
